The store tests can hang or fail without explanation because of how they talk to the stand-in store server process. If the server never prints anything, the test blocks forever waiting for its first line. If it dies without output, the test crashes with a bare NullPointerException. After the first line nothing reads the server's output at all, so a chatty server can stall once the pipe fills. Startup should fail within a bounded time with the server's own output in the message. The output should be consumed for the whole run, and each test should leave no server behind.

Today openStore starts the server process with its error output merged into standard output. It wraps the process's input stream in a fresh BufferedReader, reads exactly one line and asserts that the line contains "listening". That single call is the only reader the process ever has. The reader object is thrown away right after the assertion, and nobody touches the stream again until stopServer destroys the process.

That causes three separate problems. First, readLine has no timeout. A server that starts but stays silent, for example one stuck before it prints, blocks the test thread forever, and the test run never finishes. Second, if the process exits without printing, readLine returns null and contains throws a NullPointerException. If it prints something else, such as a compiler error or a stack trace from the java launcher, the assertTrue fails with no message and the text the server actually printed is lost. Third, because nothing drains the stream after the first line, every further line the server writes goes into the pipe buffer. Once that buffer is full the server's next write blocks. A blocked server stops answering, and the store's list load or pack download then waits until idleUntil gives up. The failure would look like a store bug when the real cause is a stalled server.

I want one daemon thread per server that reads every line until the stream ends. It appends each line to a StringBuilder field and counts down a CountDownLatch after the first line. A finally block also counts the latch down, so a process that exits silently releases the waiting test as well. The test thread then awaits the latch for at most ten seconds. If the wait times out, the test fails with a message saying the server printed nothing. Otherwise it takes the first line of the collected output and asserts that it contains "listening", putting the whole collected output into the failure message. The check on the first line stays exactly as strict as before.

I considered keeping the synchronous readLine and just adding a null check. That fixes the crash but not the hang or the undrained pipe. A timed read on the test thread is not possible with a plain stream either. Process.waitFor with a timeout does not help, because a healthy server never exits. A background reader is the only approach that handles all three problems. Because it keeps running, it also solves the draining problem for free. The thread is a daemon and closes its reader in try-with-resources, so it cannot keep the JVM alive. An IOException when the stream closes under it is expected and ignored.

The StringBuilder is written by the reader thread and read by the test thread, so both sides synchronize on it. A small serverOutput() helper returns a snapshot for messages. JUnit creates a new test instance per test method, so the field starts empty for each test and output from one server never leaks into another test's messages.

stopServer currently only calls destroy, which sends the signal and returns. I will also wait for the process there. The process is then really gone before the next test starts, and the reader thread reaches end of stream and finishes instead of lingering. unreachableServerIsReported already destroys the server and waits for it itself. Calling destroy and waitFor again on an exited process simply returns at once, so that test is unaffected.

Some examples. When the process exits with no output, the old code hits a NullPointerException inside openStore. The new code sees the latch released by the finally block, and the first line is the empty string because "".split("\n", 2)[0] is "". The test then fails with "store server did not start: " followed by nothing. When the launcher prints an error line, the old failure is a bare AssertionError. The new one carries that line in its message. When the server prints a "listening" line and then logs every request, the old code eventually leaves it blocked on a full pipe. The new code keeps appending those lines, and the server keeps serving.

The header comment still holds, since the store still waits for the first output line before opening. I will rewrite the comment above the old readLine to describe the background reading and the ten-second bound. The new code needs imports for IOException, CountDownLatch and TimeUnit. What a test should pin down is already exercised by the two existing tests, which must still pass unchanged against a healthy server.

@@ -33,8 +33,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +47,22 @@
      */
     private Process server;
 
+    /** Everything the server process has printed so far, filled by its reader thread. */
+    private final StringBuilder serverOutput = new StringBuilder();
+
     @After
-    public void stopServer() {
-        if (server != null) server.destroy();
+    public void stopServer() throws Exception {
+        // Waiting lets the process really end, which also ends its reader thread.
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    private String serverOutput() {
+        synchronized (serverOutput) {
+            return serverOutput.toString();
+        }
     }
 
     /** Starts the store server stand-in on a free port and points the store at it. */
@@ -59,10 +75,33 @@
         }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/store-server/StickerStoreServer.java", "" + port).redirectErrorStream(true).start();
-        // Reading the first output line blocks until the server has printed it, so the store is
-        // not opened before the server is up; redirectErrorStream merges error output into this
-        // same stream.
-        assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().contains("listening"));
+        // The server's output is read on a daemon thread for the whole life of the process, so a
+        // server that prints more than the pipe holds never blocks on it; redirectErrorStream
+        // merges error output into this same stream. The latch opens on the first line, or when
+        // the stream ends without one.
+        CountDownLatch firstLine = new CountDownLatch(1);
+        Process started = server;
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    synchronized (serverOutput) {
+                        serverOutput.append(line).append('\n');
+                    }
+                    firstLine.countDown();
+                }
+            } catch (IOException ignored) {
+                // The stream closes under the reader when the process is destroyed.
+            } finally {
+                firstLine.countDown();
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // The store is not opened before the server is up; a server that stays silent or exits
+        // fails the test with what it printed instead of hanging it.
+        assertTrue("store server printed nothing within ten seconds", firstLine.await(10, TimeUnit.SECONDS));
+        String output = serverOutput();
+        assertTrue("store server did not start: " + output, output.split("\n", 2)[0].contains("listening"));
         // The URL is saved before the activity is built so that the store's first load goes to
         // this server.
         PreferencesUtil.save(RuntimeEnvironment.getApplication(), StickerOnlineStoreActivity.PREF_FILE, StickerOnlineStoreActivity.PREF_SERVER_URL,
